When the exam detail response is not a well-formed list of questions, loading an exam does not end in a clear result. A body that cannot be parsed raises an exception out of the success callback, so the error branch is never reached. A list with a null entry is handed to the screen as if it were complete. Both cases should take the same error path that a JSON null body takes today, so the driver learns that loading failed and never starts on a damaged question set. Valid lists, including an empty one, must still load as they do now.

The success callback for the detail request passes the body straight to Gson with a list type and then checks only whether the result is null. That check separates a JSON null or empty body from everything else, and it assumes that every other body turns into a usable list. Two kinds of body break this assumption, and neither ends in the error branch.

The first kind is a body Gson refuses. With the body {"code":1}, Gson expects an array, finds an object and throws JsonSyntaxException. The assignment to retBean never completes, the null check never runs, and neither queryDetailSuccess nor the error branch is reached. The same happens with an HTML page or with an array in which a numeric field holds plain text. Whether the HTTP layer catches exceptions thrown by a listener still has to be checked, but even if it does, this callback has by then given the view nothing.

The second kind parses without complaint. The body [{},null] becomes a list of two elements whose second element is null, and because the list itself is not null it goes to queryDetailSuccess. The view probably reads each entry as it shows the questions, so the trouble would surface later and far from its cause. Dropping the null and showing the rest would be worse for an exam, since the driver would answer a shorter set of questions without knowing it. Treating the whole response as failed is the honest outcome.

I want one place that decides whether a body is a question list, so I am moving the parsing into a private method, parseQuestions, which returns either a usable list or null. The callback already treats null as failure, so this fits the branch that exists and needs no new message and no new method on the view contract. The outcomes stay at two, and the callback goes back to choosing between them. With the new lines, {"code":1} and [{},null] both give null and take the error branch, while [{}] still gives a list of one question and goes to queryDetailSuccess.

An alternative is to wrap the whole body of onSuccess in a try block. I reject that because the call to queryDetailSuccess would then sit inside it, and a JsonParseException raised by the view's own work would be reported as a bad response. Keeping the try around the Gson call alone means only parsing trouble is translated, and an exception from the view still surfaces as it does now.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. It is the common parent of Gson's parsing errors, so a failure reported under a sibling type gets the same treatment. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the response. The caught exception's own text is meant for developers and is in English, so I do not pass it on to the driver; the existing error branch already covers what the driver needs to be told.

Some bodies must keep their present result. A JSON null body gives null from Gson, and so does an empty string; both reach the final return as null, which is why the check for null entries first tests the list itself. An empty array gives an empty list that contains no null, so it is returned and still counts as success, as the present comment promises. A question object with missing fields is also left alone: [{}] passes, because I cannot tell from here which fields the screen requires, and a guess could reject exams that load today.

Two comments have to follow the code. The explanation of the TypeToken belongs beside the Gson call in its new home, and the callback keeps a short remark on what null means and on the empty array. The header says the body is parsed as a JSON array, so it should also say that a body that is not a complete list is reported like a failed request. Nothing changes for whoever builds the presenter: ExamActivity creates it with new ExamPresenter(this), and the constructor keeps its signature.

A test should bind a fake view and feed bodies to the success callback. It should pin that {"code":1}, plain text, null and [{},null] each produce exactly one error and no success call, and that [{}] and [] each produce one success call with lists of one and zero entries. One more case is worth having: a fake view that throws JsonParseException from queryDetailSuccess should see that exception escape the callback, which guards the narrow scope of the try block.

@@ -1,9 +1,10 @@
 /*
  * Loads one exam's questions and submits answers for the exam edit screen, turning each HTTP
  * callback into a call on the bound ExamContract.View. queryDetail sends the exam id as a GET
- * parameter and parses the body as a JSON array of ExamQuestionBean, while addExam posts the
- * caller's map unchanged. Both methods send failures to showError and an expired token to the
- * logout dialog from BasePresenter.
+ * parameter and parses the body as a JSON array of ExamQuestionBean; a body that is not a complete
+ * list of questions is reported like a failed request. addExam posts the caller's map unchanged.
+ * Both methods send failures to showError and an expired token to the logout dialog from
+ * BasePresenter.
  */
 package cn.weldarex.busmanager.ui.driver.exam.edit;
 
@@ -16,6 +17,7 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -27,6 +29,29 @@
         super(view);
     }
 
+    /**
+     * Reads a detail response as the questions of one exam. Returns null when the body holds no
+     * usable list: an empty or JSON null body, a body that is not a JSON array of questions, or an
+     * array with a null entry. An empty array is a usable list.
+     */
+    private static List<ExamQuestionBean> parseQuestions(String result) {
+        List<ExamQuestionBean> questions;
+        try {
+            // The TypeToken keeps the generic element type so Gson builds ExamQuestionBean
+            // objects.
+            questions = new Gson().fromJson(result, new TypeToken<List<ExamQuestionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Dropping the null entry would silently shorten the exam, so the whole list is refused.
+        if (questions != null && questions.contains(null)) {
+            return null;
+        }
+        return questions;
+    }
+
     @Override
     public void queryDetail(final Context mContext, String id) {
         HttpParams params = new HttpParams();
@@ -34,11 +59,9 @@
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_EXAM_DETAIL, params, "正在查询考题信息...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken keeps the generic element type so Gson builds ExamQuestionBean
-                // objects; a JSON null body yields null and takes the error branch, while an empty
-                // array still counts as success.
-                List<ExamQuestionBean> retBean = new Gson().fromJson(result, new TypeToken<List<ExamQuestionBean>>() {
-                }.getType());
+                // null means the body held no usable list and takes the error branch, while an
+                // empty array still counts as success.
+                List<ExamQuestionBean> retBean = parseQuestions(result);
 
                 if (retBean != null) {
                     mView.queryDetailSuccess(retBean);
